The online check after provisioning is supposed to give up 45 seconds after attaching, but that limit follows the device's wall clock. If the date or time is corrected while we wait, which is quite likely on a device that is just getting its network back, the limit moves with it. A forward correction reports failure 53 far too early, and a backward one keeps the check polling long past 45 seconds. The wait should last 45 seconds of real elapsed time whatever happens to the system time. Result codes and polling intervals should stay as they are.

The deadline is computed once, in setListener, as System.currentTimeMillis() plus 45000, and every later decision to retry or give up compares that stored value with a fresh System.currentTimeMillis(). That is only sound if the clock advances steadily between the two readings. The wall clock makes no such promise: the user, the mobile network or a time server can set it at any moment, in either direction.

This class is more exposed to that than most. It runs while a device is coming back online, and regaining a network is probably just when an automatic time correction arrives. The window is short, but it overlaps the moment of greatest risk, and the outcome is a result code that says whether provisioning ended well. A wrong 53 here tells the listener that the device never came online when there was still time left to find out.

Take a forward jump. Suppose the wall clock reads 1000000 at attach, so the deadline is 1045000. Twenty seconds later the clock is corrected forward by 60 seconds and reads 1080000. If that poll finds no active Wi-Fi network, the comparison 1045000 < 1080000 is true and 53 goes out, although 25 seconds remain. Measured by time since boot, the same attach might read 200000, giving a deadline of 245000. The poll twenty seconds later reads 220000, the comparison is false, and the next check is queued as it should be.

The backward jump is quieter but worse for whoever is waiting. With the same start, a correction of one hour back at the twenty second mark makes the clock read -2580000 in these small example numbers. The deadline is then 3625 seconds away instead of 25, and if no network appears the poll keeps rescheduling itself for about an hour. With elapsed time the reading is still 220000, and the first poll that sees more than 245000 reports 53.

The platform offers two clocks that ignore time changes, SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). Handler delays run on the first, so it is tempting to match them, but it stops during deep sleep. If the device slept for a minute in the middle of the wait, an uptime deadline would not count that minute, whereas the wall clock does today. I choose elapsedRealtime() because it includes sleep, so the limit keeps meaning 45 seconds of real time. After a long sleep, a poll that still has to retry finds the deadline passed and reports 53, which is what happens now when nobody touches the clock.

Another way would be to count rounds and drop the clock altogether. The comment in setListener already says that both loops compare against one fixed deadline rather than counting, and that is the better design: the loops have different intervals, 5000 ms and 1000 ms, and delayed messages can be delivered late. So I keep the single deadline and change only what it is measured against. The field comment calls the value epoch millis, which will no longer be true, so it has to change too. Its 0 for not started still works, because the deadline is always at least 45000 once set.

The give-up-or-retry decision is written out three times, once for message 101 and twice for message 102, with only the message and the delay differing. All three must move to the new clock together. If one were missed, it would compare time since boot with epoch time, find the deadline long past on any normally set device, and report 53 on its first retry. I therefore put the comparison in one private method that takes the message and its delay, so that the clock is read for this purpose in a single place. The strict comparison stays, so a reading exactly on the deadline still earns one more round and a reading one millisecond later does not.

I leave the surrounding decisions alone. In the message 102 branch a network found while the service is busy still reports 22 without looking at the deadline, and an idle service still leads to another round or to 53. The 5000 ms and 1000 ms delays keep their values. WifiProvisioner creates this checker with no arguments, and that goes on working because the constructor is not touched.

A test should drive the wall clock and the elapsed clock separately. With no network available, moving the wall clock forward by a minute early in the wait must not produce 53, and moving it back by an hour must not delay 53 once the elapsed reading is beyond the deadline. Both message 101 and message 102 deserve these cases, including the idle path of 102. A boundary case at exactly the deadline and one millisecond after it would pin the strict comparison.

@@ -12,12 +12,14 @@
 import net.zennora.NetworkUtils;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DeviceOnlineChecker extends MessageHandlerBase {
 
     /**
-     * Absolute deadline (epoch millis) for overall waiting. 0 means not started (set
-     * on attach).
+     * Absolute deadline for overall waiting, in millis since boot as given by
+     * {@link SystemClock#elapsedRealtime()}. It is not an epoch time and must not be
+     * compared with one. 0 means not started (set on attach).
      */
     private long deadline = 0L;
 
@@ -26,7 +28,9 @@
         super.setListener(provService);
         // The deadline is fixed once per attach. Both polling loops compare against it rather than
         // counting their rounds.
-        this.deadline = System.currentTimeMillis() + 45000L;
+        // Elapsed time is used because the wall clock may be corrected while the device gets its
+        // network back, which would shorten or stretch the wait.
+        this.deadline = SystemClock.elapsedRealtime() + 45000L;
         // The first check runs 5000 ms after attaching.
         getHandler().sendEmptyMessageDelayed(101, 5000);
     }
@@ -46,13 +50,8 @@
                         notifyListenerD(53);
                     }
                 } else {
-                    // check if time allows to retry later
-                    if (deadline < System.currentTimeMillis()) {
-                        notifyListenerD(53);
-                    } else {
-                        // try later
-                        getHandler().sendEmptyMessageDelayed(101, 5000);
-                    }
+                    // try later if time allows
+                    pollAgainOrFail(101, 5000);
                 }
             }
             return true;
@@ -61,26 +60,32 @@
             if (provider != null) {
                 if (provider.isBusy()) {
                     if (NetworkUtils.findActiveWifiNetwork(provider.getConnectivityManager()) == null) {
-                        // Example: if the deadline was at 45000 ms and the clock reads 45001 ms,
-                        // this reports 53. Otherwise it checks again after 1000 ms.
-                        if (deadline < System.currentTimeMillis()) {
-                            notifyListenerD(53);
-                        } else {
-                            getHandler().sendEmptyMessageDelayed(102, 1000);
-                        }
+                        pollAgainOrFail(102, 1000);
                     } else {
                         notifyListenerD(22);
                     }
                 } else {
-                    if (deadline < System.currentTimeMillis()) {
-                        notifyListenerD(53);
-                    } else {
-                        getHandler().sendEmptyMessageDelayed(102, 1000);
-                    }
+                    pollAgainOrFail(102, 1000);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Queues the given polling message again, or reports 53 if the deadline has passed.
+     *
+     * @param what        polling message to repeat
+     * @param delayMillis time to wait before the next round
+     */
+    private void pollAgainOrFail(int what, long delayMillis) {
+        // Example: if the deadline was at 45000 ms and the elapsed clock reads 45001 ms, this
+        // reports 53. At exactly 45000 ms it still allows one more round.
+        if (deadline < SystemClock.elapsedRealtime()) {
+            notifyListenerD(53);
+        } else {
+            getHandler().sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
 }
